When an unexpected runtime failure hits one message during a mailbox pass, the whole pass stops. The remaining messages are not handled, the open transaction is neither rolled back nor closed, and the folder is never closed, so messages already finished stay in the mailbox. Keep such a failure to the message that caused it: undo its unfinished database work, report the failure as an escalated error rather than letting it reach the caller, and go on with the rest. If the reply work was not committed, also archive the raw message and count it as processed. Always close the folder once message processing has begun.

The message loop treats each mail as independent, and the comment on the transaction says as much: one message's rollback does not undo earlier commits. That independence only holds for failures the code expects. A handler failure comes back as -1 and is dealt with, and a message that cannot be turned into a ReceiverMessage is skipped. Any other runtime exception leaves the loop, and with it the rest of the method.

The cost of that is larger than one lost message. The call to Pop3ImapMailUtils.closeFolder sits after the loop, and its comment says that closing is what expunges the messages flagged as deleted and releases the connection. If the exception goes past it, mails whose reply work is already committed stay in the mailbox, and the connection is left to whatever cleans it up later. Depending on the mail protocol, those mails could probably come round again and be handled twice.

The transaction has the same weakness. Between handleMessage and tmanager.close there is the profiler check, the creation of the log entry and the commit itself. If any of them throws, neither rollback nor close runs. The bounce event has a second transaction, tMan, where only DBRowExistsException is caught; any other failure in insert or commit leaves tMan open as well.

So I need three guarantees: the folder closes however the loop ends, each transaction closes however its work ends, and a failure on one message stops at that message. The first two are finally blocks. The third needs a catch around everything done for a single message, which is the larger piece of restructuring.

I could wrap the existing loop body in a try where it stands, but handle is already long and the body is deeply nested. Moving the per-message work into a private processMessage leaves handle with a short loop inside a try and finally, and gives the catch a natural place at the end of the new method. The price is that every continue belonging to the message loop has to become a return. There are several, and each one means that this message is finished, so the translation is direct. The continue in the small loop over a campaign's interactions belongs to that loop and has to stay.

A single catch around the whole loop would be less work, and with a finally it would close the folder, but it would still abandon all the messages after the bad one. Catching per message is what gives the loop the independence it claims. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as one bad mail. The folder is still closed in that case, since the finally does not care what is passing through.

What the catch does depends on whether the reply work is stored. Before the commit nothing has been kept, so the mail itself is the only record of what the customer sent. I archive the raw text with KcFile.archive, put the file name in the escalated error, and count the message as processed, as the -1 path already counts a handler failure. After the commit the reply is safe and only the log entry or the bounce follow-up can be incomplete, so an archive copy of an unprocessed message would be misleading. There I only escalate.

To tell the two cases apart, committed has to be declared outside the try so that the catch can read it. The ReceiverMessage moves out for the same reason, because archiving needs it. Its own construction failure keeps its present treatment, a stack trace and on to the next message, and since that happens before the new try, the catch can rely on msg being set. Fetching the transaction manager, on the other hand, lies inside the try. If the database cannot hand one out, the message is still archived.

In the reply transaction I add an inner catch that rolls back and rethrows, and a finally that closes. If the rollback itself throws, say because the database connection has gone, the new exception goes to the outer catch, committed is still false, and the mail is archived all the same. The -1 path gives up its own close, because the finally now covers it; keeping both would close the transaction twice. The bounce transaction gets the same shape, while an already existing event keeps its Errors message and simply ends the work on that message.

Take a mailbox with id 7 and three messages, where the commit for the second one throws. Today the first message is committed, the exception leaves handle during the second, the third is never looked at, the transaction stays open and closeFolder is not reached, so the first mail is not expunged. With the new lines the second transaction is rolled back and closed, the mail is archived, and an error goes out with a detail that starts with "mailboxID=7 filename=". The third message then runs as usual, and the folder closes at the end.

Now take a bounced mail in the same mailbox whose reply is committed, but whose event row insert fails with some runtime exception other than DBRowExistsException. At present that exception also ends the pass and leaves tMan open. Afterwards tMan is rolled back and closed, committed is true, and the escalated detail is just "mailboxID=7". The reply stays stored and the next message follows.

The caller in MailProcessor invokes handle on the shared instance with a mailbox, and neither the signature nor the normal path changes for it. What does differ is that a runtime failure while working on a message no longer arrives there as an exception. If that caller has a catch of its own, it will see fewer of them, so I should check that nothing there relies on one to stop the run. The error type is MAIL_RECEIVE_FAILURE, which this class already uses.

There is a trade-off when the fault is not in the message at all. With the database down, every remaining mail fails in turn and each one sends its own error and leaves its own archive file, where today the first exception ends the pass. I accept that, because the alternative is to guess from an exception whether the next message has a chance. One narrow case also remains: if closing the transaction throws straight after a successful commit, the failure is reported but the mail has not yet been flagged for deletion, so it stays in the mailbox.

Tests should pin down the isolation first: three messages, a runtime failure in the second commit, and then a check that the third is handled, that the second transaction sees one rollback and one close, and that the folder is closed exactly once. A second case should fail the event insert after the reply commit and expect an escalated error but no archive file. A third should return -1 from handleMessage and confirm one rollback, one close and one increment of the processed count, since that path loses its explicit close. An existing event row should still end quietly with its transaction closed.

@@ -168,22 +168,41 @@
         
         Debug.MRVV.println("Mail Processor: handling mailbox messages.");
         
-        for(Message m: messages)
-        {
+        // The folder is closed however the loop ends, because closing expunges the messages
+        // flagged as deleted and releases the connection.
+        try {
+            for (Message m : messages) {
+                processMessage(m, mailboxRow);
+            }
+        } finally {
+            Pop3ImapMailUtils.closeFolder(mailboxFolder);
+        }
+    }
+
+    /**
+     * Process one mailbox message: run the handlers, log the reply and queue the bounce event.
+     * A runtime failure is escalated and ends the work on this message only.
+     *
+     * @param m The mailbox message.
+     * @param mailboxRow The mailbox the message was read from.
+     */
+    private void processMessage(Message m, MailboxRow mailboxRow) {
+        // create a new receiver message object from the message object
+        ReceiverMessage msg = null;
+        try {
+            msg = new ReceiverMessage(m);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Tells the catch block at the end whether the reply work was already stored.
+        boolean committed = false;
+        try {
         	// The thread handle is taken per message to report status for that message.
         	CRMThread thread = CRMThread.current();
 
-            // create a new receiver message object from the message object
-            ReceiverMessage msg = null;
-            try {
-                msg = new ReceiverMessage(m);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                continue;
-            }
-        
 	        Debug.MRVV.println("Processing reply mails.");
-	        boolean committed = false;
 	        ReplyLogEntry logEntry = null;
 	        int result = 0;
 	        boolean logToProfiler = true;
@@ -193,30 +212,36 @@
 	        TransactionManager tmanager = Database.getDB().getTransactionManager();
 
 	        printOrder("Mailbox", this.mailboxHandlers);
-	        result = handleMessage(tmanager, msg);
-
-	        // A handler failure rolls back and closes this transaction, counts the message as
-	        // processed, and goes on with the next message.
-	        if (result == -1) {
+	        try {
+	            result = handleMessage(tmanager, msg);
+
+	            // A handler failure rolls back this transaction, counts the message as processed,
+	            // and ends the work on this message.
+	            if (result == -1) {
+	                tmanager.rollback();
+	                MailProcessor.incrementMessagesProcessed();
+	                return;
+	            }
+	            // No log entry is created when profiling is off or the handler ID is 1.
+	            logToProfiler = logToProfiler(msg);
+	            if (logToProfiler) {
+	                logEntry = Logger.getInstance().createMailProcessorLogEntry();
+	            }
+	            // If a log entry was wanted but could not be created, the handler work is rolled
+	            // back instead of being committed without a log.
+	            if ((logEntry == null) && logToProfiler) {
+	                tmanager.rollback();
+	            }
+	            else {
+	                committed = tmanager.commit();
+	            }
+	        } catch (RuntimeException ex) {
+	            // Undone here, reported by the catch block at the end of this method.
 	            tmanager.rollback();
+	            throw ex;
+	        } finally {
 	            tmanager.close();
-	            MailProcessor.incrementMessagesProcessed();
-	            continue;
 	        }
-	        // No log entry is created when profiling is off or the handler ID is 1.
-	        logToProfiler = logToProfiler(msg);
-	        if (logToProfiler) {
-	            logEntry = Logger.getInstance().createMailProcessorLogEntry();
-	        }
-	        // If a log entry was wanted but could not be created, the handler work is rolled back
-	        // instead of being committed without a log.
-	        if ((logEntry == null) && logToProfiler) {
-	            tmanager.rollback();
-	        } 
-	        else {
-	            committed = tmanager.commit();
-	        }
-	        tmanager.close();
 	            	
 	        // Logging and bounce follow-up happen only after a successful commit; the message is
 	        // then taken from the mailbox when the folder is closed.
@@ -240,7 +265,7 @@
 	                	// An invalid log entry skips the log write, the processed count and the
 	                	// bounce follow-up, and moves on to the next message.
 	                	if(!logEntry.isValid()){
-	                		continue;
+	                		return;
 	                	}
 	                    Logger.getInstance().putMailProcessorLog(logEntry);
 	            }
@@ -296,7 +321,7 @@
 			            	if (etBounceCampaignRow == null)
 			            	{
 			            		Debug.MRV.println("Bounce ET Campaign does not exist");
-			            		continue;
+			            		return;
 			            	}
 			            	
 			            	//It makes no sense to create an event queue row if the ET campaign does not have
@@ -322,7 +347,7 @@
 			            		Debug.MR.println("ET Bounce Campaign '" + etBounceCampaignRow.getName() + "' for " +
 			            				"interaction with id=" + interactionRow.getID() + " does not have any " +
 			            						"executable interaction");
-			            		continue;
+			            		return;
 			            	}
 			            	
 			            	EventQueueRow eqRow = (EventQueueRow)EventQueueTable.getInstance().createRow();
@@ -340,15 +365,23 @@
 			            		eqRow.insert(tMan);
 
 			            		tMan.commit();
-			            		tMan.close();
 			            
 			            		Debug.MRV.println("Event queue row created for bounced email");
 			            	}
 			            	catch(DBRowExistsException de)
 			            	{
 			            		Errors.println("Event already exists: " + eqRow.toString());
+			            		return;
+			            	}
+			            	catch(RuntimeException ex)
+			            	{
+			            		// Undone here, reported by the catch block at the end of this method.
+			            		tMan.rollback();
+			            		throw ex;
+			            	}
+			            	finally
+			            	{
 			            		tMan.close();
-			            		continue;
 			            	}
 	            		}
 	            		else
@@ -356,7 +389,7 @@
 	            			Debug.MRV.println("Customer with id=" + msg.getContextCustomerID() + " is not subscribed to " +
 	            					"the conversation with id=" + logEntry.getConversationID() + ".");
 	            			Debug.MRV.println("Event queue row not inserted.");
-	            			continue;
+	            			return;
 	            		}
 	       
 	            	}
@@ -371,9 +404,18 @@
 	            	Debug.MRV.println("Log entry is null");
 	            }
 	        }
-        }
-        // Closing expunges the messages flagged as deleted, and releases the connection.
-        Pop3ImapMailUtils.closeFolder(mailboxFolder);
+        } catch (RuntimeException ex) {
+            String details = "mailboxID=" + mailboxRow.getID();
+            if (!committed) {
+                // The reply work was not stored, so the raw message is archived before escalating
+                // and the message is counted as processed, as for a handler failure.
+                details += " filename=" + KcFile.archive(msg.toString(), archiveDir);
+                MailProcessor.incrementMessagesProcessed();
+            }
+            // After a commit the reply work stays stored; only the log entry or the bounce
+            // follow-up may be incomplete.
+            (new CRMError(ErrorTypes.MAIL_RECEIVE_FAILURE, details, ex)).escalateError();
+        }
     }
 
     /**
